A reading-stats entry is always reported in whatever time zone the device has when the entry is converted for sending. If a reader logs a session in one zone and it goes out after they have travelled, the local time, and sometimes the calendar day, is wrong. Let an entry optionally carry the zone the reading happened in, and report it in that zone. Entries without one must be reported as today.

In toMap, the timing block depends on the JVM default time zone in two places. The SimpleDateFormat is built from a pattern and a locale only, so it formats specificDay in the default zone, and the TIMEZONE value comes from TimeZone.getDefault().id. A Date is only an instant and carries no zone, and none of the constructor parameters supplies one. The entry therefore cannot say where the reading took place, and toMap has to assume it was wherever the device is now.

Take a session whose specificDay is the instant 2024-01-15 22:30 UTC, logged in Tokyo and converted once the device's default is America/New_York. The present code reports 17:30 on 15 January with offset -0500 and the zone America/New_York. The instant is right, but the reader's local day was 16 January. With Asia/Tokyo stored on the entry, the new code reports 07:30 on 16 January with offset +0900 and the zone Asia/Tokyo. If the entry has no zone, the result is still 17:30 with -0500 and America/New_York.

I make the zone a nullable constructor property that defaults to null, and let toMap fall back to TimeZone.getDefault(). Using TimeZone.getDefault() directly as the parameter's default would be shorter, but it would fix the zone at construction. Existing entries would then be reported differently if the default changed before conversion, and they have to keep today's behaviour. I also prefer a TimeZone to a String id, because TimeZone.getTimeZone silently turns an unknown id into GMT, and a misspelled id would then produce a plausible but wrong report.

The parameter goes last, so positional Kotlin calls still compile. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the seven-argument constructor available to any Java caller. Inside toMap, the zone is resolved once and used for both the formatter and the id. That matters because the offset in the timestamp and the zone id describe the same thing and must agree, so setting only one of them would send a contradictory timing block. The keys and the date pattern stay as they are, so the receiving side gets the same structure. The comment that says the formatter uses the default time zone is no longer always true and has to be reworded.

A test should set the JVM default to America/New_York, convert the entry above with Asia/Tokyo, and check both the timestamp and the zone id. A second case should build an entry without a zone, change the default afterwards, and check that toMap follows the new default, which pins down that the fallback happens at conversion. Both tests should restore the original default when they finish. Whichever code creates entries probably still has to start passing the zone before readers benefit.

@@ -10,7 +10,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class EvmeRiaStatsObject(
+/**
+ * @param specificDay the instant of the reading; it carries no time zone of its own.
+ * @param timeZone the zone the reading took place in, used to report specificDay. When null,
+ * toMap uses the default time zone at the moment it is called.
+ */
+class EvmeRiaStatsObject @JvmOverloads constructor(
     override val id : String,
     val type : PaperStatsEntryType,
     val secondsRead : Long?,
@@ -18,6 +23,7 @@
     val endPage: Int?,
     val specificDay: Date,
     val evmeRiaCheckout: EvmeRiaCheckout,
+    val timeZone: TimeZone? = null,
     ): Mappable {
 
     companion object : Mapper {
@@ -42,15 +48,20 @@
         override fun toMap(obj: Mappable): Map<String, Any> {
             // Any Mappable other than an EvmeRiaStatsObject throws ClassCastException here.
             obj as EvmeRiaStatsObject
+            // The entry's own zone wins; without one, the default time zone applies. The zone is
+            // resolved once so that the timestamp's offset and the zone id always agree.
+            val zone = obj.timeZone ?: TimeZone.getDefault()
+
             // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe. It formats in the default time zone, Z appends that zone's offset such
+            // thread-safe. It formats in the resolved zone, Z appends that zone's offset such
             // as +0200, and the zone's id is sent alongside.
             val dateTimeFormat = SimpleDateFormat(DATETIMEFORMAT, Locale.US)
+            dateTimeFormat.timeZone = zone
             val dateString = dateTimeFormat.format(obj.specificDay)
 
             val time = mapOf(
                 TIMESTAMP_STRING to dateString,
-                TIMEZONE to TimeZone.getDefault().id
+                TIMEZONE to zone.id
             )
 
             // Inside paper_book, material_id holds the checkout id, not materialId. materialId
